A POST with an empty body, or one holding only whitespace or line breaks, never gets the "参数不能为空！" reply. The emptiness check in the request handler can never be true, so such requests go on to JSON parsing and come back with the "无法序列化" message and a parser stack trace. Callers should get the clear "parameter is empty" reply instead, with the same code 181.

Inside the body handler the request text is built with new String(bodyHandler.getBytes(), Charset.forName("UTF-8")), and the first check right after that is requestStr == null. A Java String constructor never returns null, so that branch is dead code. An empty POST gives requestStr equal to "", and a body of spaces or newlines gives a short whitespace string. Both pass the check and reach JsonUtils.jsonToPojoThorw. That helper probably wraps a Jackson mapper, which throws an IOException on empty input ("No content to map due to end-of-input"). The handler then answers with "参数不正确，无法序列化为请求对象！" plus the exception text from Utils.getExceptionStr. The dedicated "参数不能为空！" message is never sent.

I want the check to test what it was meant to test: whether there is any content at all. The null test could simply become an isEmpty test, but that still lets whitespace-only bodies through, and those are just as empty from the caller's side. So the condition should be "null, or nothing left after trimming". I will put that in a small private static helper at the bottom of the class and call it from the existing if. The handler's chain of early returns then keeps its current shape, and the comment 判断不能为空 finally describes what the line does. I keep the null test inside the helper. It costs nothing, and it keeps the helper correct if the decoding line ever changes. I do not trim requestStr itself or feed a trimmed copy to the parser, because everything after the check, including the raw buffer handed to CheckAndSendFactory.checkAndSend, should stay exactly as it is today.

Nothing else in the handler changes. The reply code stays "181" and the requestNo argument stays "". The original requestStr is still passed to Utils.returnText, and the method still returns right after writing the reply, so only one reply goes out per request. Subclasses, including the anonymous handler created in the web server setup, only supply getUrl and commandKey. They do not touch this part of the flow and need no changes.

Two examples. An empty body today probably produces code 181 with "参数不正确，无法序列化为请求对象！" followed by a newline and the Jackson end-of-input stack text. With the fix it produces code 181 with "参数不能为空！". A body of " \r\n" goes the same way. String.trim removes every character up to and including the space, so the helper sees an empty string and the empty-body reply is sent. A body such as {"RequestNo":""} is not blank, so it still parses and still gets the RequestNo error exactly as before.

A test should post an empty body and a whitespace-only body and expect the "参数不能为空！" reply with code 181. It should also check that a well-formed body with a RequestNo still reaches CheckAndSendFactory unchanged. Finally, it should confirm that malformed but non-blank JSON such as "{" still gets the 181 "无法序列化" reply with the exception text.

@@ -64,7 +64,7 @@
             String requestStr = new String(bodyHandler.getBytes(), Charset.forName("UTF-8"));
 
             // 判断不能为空
-            if (requestStr == null) {
+            if (isBlankBody(requestStr)) {
                 Utils.returnText(response, "参数不能为空！", "181", "", false, requestStr,null);
                 return;
             }
@@ -121,4 +121,16 @@
             CheckAndSendFactory.checkAndSend(commandIdentifier, bodyHandler, routingContext);
         });
     }
+
+    /**
+     * 判断请求体是否为空
+     * An empty body, or one made only of whitespace or line breaks, counts as empty so it gets the
+     * "参数不能为空" reply instead of a serialization error.
+     */
+    private static boolean isBlankBody(String requestStr) {
+        if (requestStr == null) {
+            return true;
+        }
+        return requestStr.trim().length() == 0;
+    }
 }
